The pet document categories screen does not cope well when its view is created more than once. After the user opens a category's documents and returns, the category rows are still tied to the view that was destroyed, so they can stop reacting to changes. The intro dialog can also open on top of one that is already showing, for example after a rotation. Each new view should get rows and a list bound to its own lifetime, and only one intro dialog should be open at a time. Tapping a category must work as before.

The screen gets its item binding from categoriesBinding, a by lazy property of the fragment. Its builder block stores viewLifecycleOwner in mLifecycleOwner, and the comment there says that the owner is read when the lazy first runs. onBindingCreated then passes the binding to setupAdapter. For the first view this is correct, because the owner belongs to the view being set up.

The trouble starts with the second view of the same fragment instance. A tap opens the documents screen, and when a fragment is replaced and kept on the back stack, its view is destroyed while the instance survives. On return a new view is created with a new viewLifecycleOwner, but the lazy value has already been computed and is not computed again. The new list therefore receives a binding whose mLifecycleOwner is the old, destroyed owner. LiveData ignores observers registered with a destroyed owner, so any LiveData that a row layout observes through that owner would no longer update the row.

Let me follow one case with values. Call the first view's owner A and the second view's owner B. On the first pass mLifecycleOwner is A under both the present code and the planned code. After the user opens a category and comes back, the present code still hands over A, which is in the DESTROYED state, while B is the live owner. Under the new code onBindingCreated calls createCategoriesBinding() again, the builder block runs again, and mLifecycleOwner is B.

I prefer a function over resetting the lazy value when the view goes away. A by lazy value cannot be cleared, so that route would need a nullable property and a teardown step that somebody could forget. Building the binding costs one builder call per view, so nothing is gained by keeping it. The function also removes the rule that the property must first be used while a view exists, and replaces it with the simpler rule that it is called during view setup, which onBindingCreated already satisfies. The contents of the builder block, including the item variable and the tap listener, stay as they are.

The same mismatch exists in the first argument of setupAdapter, which is the fragment's own lifecycle. That lifecycle outlives each view, so whatever setupAdapter attaches to it probably stays until the fragment is destroyed, and the next view probably attaches more. Passing viewLifecycleOwner.lifecycle ends that work together with the list it serves. The argument is still a Lifecycle, so the call keeps its shape, but I should check that setupAdapter does not rely on the lifecycle already being created when it is called.

The intro dialog has a related problem. Every value from model.showIntroDialog creates a PetDocumentsIntroDialog and shows it on childFragmentManager with a null tag. The child fragment manager restores its dialogs after a configuration change, and without a tag the observer cannot recognise the restored one. Suppose the dialog is open, the device rotates, and the signal delivers a value to the new view. The present code then has two dialogs, the restored one and a new one. With a constant tag and a findFragmentByTag check, the restored dialog is found and the count stays at one.

I look the dialog up in the fragment manager instead of keeping a boolean in the fragment, because a rotation creates a new fragment instance and would reset such a flag. The fragment manager restores the dialog and its tag together, so it always reflects what is open. Once the dialog is dismissed and removed, the lookup returns null and a later value opens it again. There is one limit: show commits asynchronously, so two values delivered before the first transaction runs would both pass the check. Using showNow would close that gap, but it could throw if it were reached while the manager is already executing transactions, so I keep show. Whether the signal should repeat after a dismissal is a matter for the model, and I leave it there.

Little else has to change. The generated layout binding holds a PetDocumentCategoriesFragment in its public mFragment, and the Dagger component injects the fragment, but categoriesBinding is private, so neither can depend on it. The header comment says that the item binding is built lazily, which would become false, so it needs to describe the new arrangement.

A test should recreate the view while keeping the fragment instance, and then assert that a row still reacts to a LiveData change. Detaching and reattaching the fragment is enough to produce that situation. A second test should emit the signal while the dialog is already open and assert that the child fragment manager holds exactly one PetDocumentsIntroDialog. It should then dismiss the dialog, emit once more and expect it to open again, so that the check cannot turn into a permanent block.

@@ -1,8 +1,10 @@
 /*
  * Shows a pet's document categories as a list and opens the documents screen for the category that
  * is tapped. Dagger fills viewModelFactory in inject(), and the model delegate reads that factory
- * only on first use. The item binding is built lazily and given to the list adapter in
- * onBindingCreated. The model's intro-dialog signal is observed for each view lifecycle.
+ * only on first use. The fragment can outlive its view, for example while the documents screen is
+ * on top of it, so the item binding is built anew for each view in onBindingCreated and the list
+ * adapter follows that view's lifecycle. The model's intro-dialog signal is observed for each view
+ * lifecycle, and it opens the dialog only when none is open yet.
  */
 package com.bravobex.feature.main.petprofile
 
@@ -29,6 +31,12 @@
         FragmentPetDocumentCategoriesBinding::class
     ) {
 
+    private companion object {
+        // Identifies the intro dialog in the child fragment manager, also after the manager has
+        // restored it for a recreated fragment.
+        const val INTRO_DIALOG_TAG = "pet_documents_intro_dialog"
+    }
+
     // Arguments that are not present fall back to -1
     val args: PetDocumentsFragmentArgs by lazy {
         val bundle = requireArguments()
@@ -53,11 +61,16 @@
         impl.presentationComponent().inject(this)
     }
 
-    private val categoriesBinding by lazy {
+    /**
+     * Builds the item binding for the current view. The result holds that view's lifecycle owner,
+     * so it must not be kept and reused for a later view: the owner would be destroyed by then and
+     * the rows would no longer observe their data.
+     */
+    private fun createCategoriesBinding() =
         ItemBinding.builder<ViewDocumentCategoryItemBinding, PetDocumentCategoryItem> {
             mItemVariableId = BR.item
-            // viewLifecycleOwner is read when this lazy first runs, so categoriesBinding must
-            // first be used while the fragment's view exists.
+            // viewLifecycleOwner is read on each call, so this function may only be called while
+            // the fragment's view is being set up or exists.
             mLifecycleOwner = viewLifecycleOwner
             // A tap opens the documents for this pet, filtered by the tapped category's type id.
             // If there is no petId argument, the -1 fallback is passed on.
@@ -67,22 +80,32 @@
                 )
             }
         }
-    }
 
     override fun onBindingCreated(binding: FragmentPetDocumentCategoriesBinding) {
+        // The list belongs to this view only, so both arguments are tied to the view's lifecycle
+        // and not to the longer one of the fragment.
         val categories = binding.categories
         categories.setupAdapter(
-            lifecycle,
-            categoriesBinding,
+            viewLifecycleOwner.lifecycle,
+            createCategoriesBinding(),
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each value emitted while the view is alive shows a new dialog instance on the child
-        // fragment manager, with no tag.
+        // Each value emitted while the view is alive asks for the intro dialog.
         model.showIntroDialog.observe(viewLifecycleOwner) {
-            PetDocumentsIntroDialog().show(childFragmentManager, null)
+            showIntroDialogIfAbsent()
         }
     }
+
+    /**
+     * Shows the intro dialog on the child fragment manager unless one is already there. The lookup
+     * by tag also finds a dialog that the manager restored after a configuration change. Once the
+     * dialog has been dismissed, the next call shows it again.
+     */
+    private fun showIntroDialogIfAbsent() {
+        if (childFragmentManager.findFragmentByTag(INTRO_DIALOG_TAG) != null) return
+        PetDocumentsIntroDialog().show(childFragmentManager, INTRO_DIALOG_TAG)
+    }
 }
